AccentPillButton mixes focus tracking, drawing the pill and laying out its content in one composable. The modifier chain names CircleShape three times for the clip, the fill and the focus ring, and switches the ring on with an inline if that falls back to an empty Modifier. The icon and the label each pick up the onAccent colour separately, and a comment on the focus state repeats the ring width. Please tidy this so that the pill's shape and its content colour are each decided in one place. The button must look and behave exactly as it does now.

The Row in AccentPillButton carries three jobs at once. Its modifier chain sets the height, draws the pill, and wires up focus, clicks and padding, and its content block then decides how the icon and the label look. None of this is wrong, but someone who wants to change the look of the pill has to pick the drawing steps out from between the layout and input steps.

The drawing part is where the repetition hurts. CircleShape appears in clip, in background and in border, and all three must agree. If the one in border became a less rounded shape and the others did not, the ring would no longer follow the edge of the fill. The ring is also added through then(if (focused) ... else Modifier), which needs an empty Modifier only to keep the chain going. Finally, the comment above the focused state gives the ring's width and colour, so changing the ring means correcting a comment some lines away.

I want the clip, the fill and the ring in one private Modifier extension, accentPillSurface, which takes the fill colour and the focused flag. It holds the shape in a single local value and uses an ordinary if to return the surface with or without the border. A constant for the shape alone would remove the repeated name, but it would leave the inline conditional in the middle of the chain. I also considered dropping the shape argument from background, since the clip already cuts the fill to the pill. However, that could alter the antialiased pixels along the edge, and this work should not change the rendering, so I keep the argument.

The order of the modifiers matters, so the extension has to sit exactly where the three steps sit now, after height and before onFocusChanged. The onFocusChanged call stays ahead of clickable and therefore still sees the focus of the node that clickable adds. The horizontal padding still comes last, so it remains part of the clickable area. I leave the focus state in the button, because onFocusChanged writes it there, and pass only its value to the surface. Its comment then needs to say only that true turns the ring on, without repeating the measurement.

The content has a smaller version of the same problem, because preset.onAccent is passed once as the icon's tint and once as the label's colour. A private composable, AccentPillContent, can take one colour and use it for both. Providing LocalContentColor around the Row's children would be another way, but the label would then depend on the ambient text style not setting a colour of its own. Passing the colour explicitly avoids that dependency.

AccentPillContent must not wrap its parts in a layout of its own. The Row spaces its children by 6.dp and centres them, so the icon and the label have to remain direct children of that Row. Because the new composable simply emits them, the spacing still falls between the two, and a label without an icon is still the only child. The null contentDescription, the 16.dp icon size, the 12.sp bold text and the one-line limit move across with their values unchanged.

Take a focused button with an icon. At present the chain after height is clip, background with preset.accent, and a 2.5.dp white border, and the Row gets an icon and a label in preset.onAccent. With accentPillSurface(preset.accent, true) the same three modifiers come out in the same order, and the Row gets the same two children. For an unfocused button with a null icon, the present code appends the empty Modifier, which adds nothing, and emits only the label. The new code returns the clipped and filled surface as it is, and also emits only the label.

A test worth having would render the button with and without focus and check that the white ring appears only in the first case. It should also render it with and without an icon, checking that the icon comes before the label and that a lone label stays centred. A screenshot comparison would suit the ring and the colours best, since the aim is that nothing visible moves. Both helpers are private, so such tests should go through AccentPillButton itself.

@@ -33,6 +33,16 @@
 import com.zenveno.app.ui.theme.LocalAccentPreset
 
 /**
+ * Draws the pill itself: clips to the pill shape, fills it with [fill] and, while [focused], adds
+ * the white focus ring. All three take the same shape, so the ring always follows the fill's edge.
+ */
+private fun Modifier.accentPillSurface(fill: Color, focused: Boolean): Modifier {
+    val shape = CircleShape
+    val surface = clip(shape).background(fill, shape)
+    return if (focused) surface.border(2.5.dp, Color.White, shape) else surface
+}
+
+/**
  * Because padding follows clickable, the whole pill, including its horizontal padding, is the
  * click and focus target; height sets its fixed size, 38 dp by default.
  */
@@ -47,31 +57,37 @@
     // Read from the composition, so the button takes the preset the nearest provider supplies and
     // recolours when it changes.
     val preset = LocalAccentPreset.current
-    // Updated by onFocusChanged and kept across recompositions; true draws the 2.5 dp white
-    // border.
+    // Updated by onFocusChanged and kept across recompositions; true makes accentPillSurface draw
+    // the focus ring.
     var focused by remember { mutableStateOf(false) }
     // onFocusChanged sits before clickable so it sees the focus of the node clickable adds.
     Row(
         modifier = modifier
             .height(height)
-            .clip(CircleShape)
-            .background(preset.accent, CircleShape)
-            .then(if (focused) Modifier.border(2.5.dp, Color.White, CircleShape) else Modifier)
+            .accentPillSurface(fill = preset.accent, focused = focused)
             .onFocusChanged { focused = it.isFocused }
             .clickable { onClick() }
             .padding(horizontal = 18.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // spacedBy puts the 6 dp gap only between children, so with no icon the label sits centred
-        // alone.
-        if (icon != null) {
-            // The null description marks the icon as decorative, leaving the label to speak for
-            // the button.
-            Icon(imageVector = icon, contentDescription = null, tint = preset.onAccent, modifier = Modifier.size(16.dp))
-        }
-        // Limited to one line, so a long label is cut rather than growing the pill past its fixed
-        // height.
-        Text(text, color = preset.onAccent, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        AccentPillContent(text = text, icon = icon, color = preset.onAccent)
     }
 }
+
+/**
+ * The optional icon followed by the label, both in [color]. They are emitted straight into the
+ * calling row, whose spacing applies only between children, so with no icon the label sits
+ * centred alone.
+ */
+@Composable
+private fun AccentPillContent(text: String, icon: ImageVector?, color: Color) {
+    if (icon != null) {
+        // The null description marks the icon as decorative, leaving the label to speak for the
+        // button.
+        Icon(imageVector = icon, contentDescription = null, tint = color, modifier = Modifier.size(16.dp))
+    }
+    // Limited to one line, so a long label is cut rather than growing the pill past its fixed
+    // height.
+    Text(text, color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+}
